Some recommendation cards can get a broken cover height. When a video has no usable cover size (width or height of zero or less), the cover height is computed by dividing by that width. The card then collapses to nothing, grows absurdly tall, or gets a negative height. Separately, if the first card reports a width of zero when it is measured, measuring is never tried again, so no cover is ever sized or loaded. Every card should get a sensible cover height as soon as a real width is known, whatever dimensions the data carries.

The adapter sizes each cover from two inputs: `itemWidth`, measured once from the first card, and the cover's own `getCoverWidth()` and `getCoverHeight()`. The height is `Math.round(cheight*(itemWidth/cwidth))`. Nothing checks `cwidth` or `cheight` before that arithmetic. The only guard is on `itemWidth`, which must not be `0f` or `-1`.

With float arithmetic a zero `cwidth` does not throw. It produces infinities and NaN that then reach the layout params. Take `itemWidth` of 360. A cover reported as 0 by 0 gives `0*(360/0)`, which is `0*Infinity`, which is NaN. `Math.round` turns NaN into 0, so the card has no visible cover. A cover of 0 by 640 gives `640*Infinity`, and `Math.round` clamps that to `Integer.MAX_VALUE` as the height. A negative width such as -1 with height 640 gives -230400. Any negative height is nonsense, and small negative values collide with the special meanings of -1 and -2 in layout params. A normal 720 by 1280 cover gives `1280*0.5`, which is 640. That case is fine and has to stay exactly as it is.

For missing or broken dimensions I fall back to a square cover, with height equal to the rounded `itemWidth`. The alternatives are skipping the height assignment or leaving the view at its layout height. Skipping is worse in a recycled list, because the holder would keep whatever height the previous card gave it. A square is predictable and keeps the waterfall readable. The fallback applies when either dimension is zero or negative, since a cover that is 720 wide but 0 high collapses the same way. Valid dimensions go through the unchanged formula.

The `itemWidth` guard also tightens. Today only exactly `0f` and `-1` count as "no width". Any other negative value would go into the division and give a negative height. Treating every `itemWidth <= 0f` as unknown covers both old cases and closes that gap. The comment above the guard mentions -1 specifically, so I reword it to say that any non-positive width counts as unknown.

The second cause sits in the pre-draw listener of the first card. It removes itself unconditionally and then copies `getMeasuredWidth()` into `itemWidth` if that is still `0f`. If the measurement happens to be 0, `itemWidth` stays 0 and the listener is gone. Every later bind then returns early from `getImageResize`, so no cover ever gets a height or an image. I read the measured width first. When it is not positive, the listener stays registered and returns true, so the frame draws normally and the next pre-draw can try again. Once the width is positive, the behaviour is what it was: remove the listener, store the width if none is known yet, call `notifyDataSetChanged()`, and skip that one frame by returning false. The comment in that method changes to match, and so does the field comment on `itemWidth`, which now says it stays 0 until a positive width is measured.

Other behaviour stays put. The choice between `setImageURI` and the transparent `setActualImageResource` still follows `isShowImage`, and the activity that sets it to always true keeps loading covers. The badge, the click tag under `R.id.all`, `addVideoAll` and `getItem` are untouched. No public signature changes. `getImageResize` keeps its parameters, and callers passing a valid width with valid cover sizes get the same heights as before.

One edge case in the retry path: a first card that never gets a positive width keeps its listener indefinitely. The listener does nothing until a width shows up, and returning true means it never blocks drawing, so the cost is one integer read per frame for that card. That is acceptable, and it is far better than permanently unsized covers.

A test of `getImageResize` should cover these cases with an `itemWidth` of 360. Covers of 720 by 1280 must still give 640. Covers of 0 by 0, 0 by 640, 720 by 0 and -1 by 640 must each give 360. An `itemWidth` of -5 must leave the layout height and image untouched, just like 0 and -1 do.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Stays 0 until measured, and getImageResize skips sizing while it is 0.
+     * Stays 0 until a positive width is measured, and getImageResize skips sizing while it is not
+     * positive.
      */
     float itemWidth;
     private List<HomeVideoBean> videoList = new ArrayList<>();
@@ -111,11 +112,16 @@
             inflate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Runs once, skips the frame by returning false, and rebinds everything with
-                    // the measured width.
+                    // Waits for a real width: while the card measures 0 the listener stays and the
+                    // frame draws normally. Once a positive width arrives it runs once, skips the
+                    // frame by returning false, and rebinds everything with the measured width.
+                    int measuredWidth = inflate.getMeasuredWidth();
+                    if (measuredWidth <= 0) {
+                        return true;
+                    }
                     inflate.getViewTreeObserver().removeOnPreDrawListener(this);
                     if (itemWidth==0f) {
-                        itemWidth = inflate.getMeasuredWidth();
+                        itemWidth = measuredWidth;
                         notifyDataSetChanged();
                     }
                     return false;
@@ -170,15 +176,21 @@
     }
 
     public void getImageResize(HomeVideoBean poolImagesBean, SimpleDraweeView view,float itemWidth) {
-        // -1 is also treated as no width, so covers keep their layout height until a real width is
-        // known.
-        if (itemWidth==0f || itemWidth==-1){
+        // Any width that is not positive, -1 included, is treated as no width, so covers keep
+        // their layout height until a real width is known.
+        if (itemWidth <= 0f){
             return;
         }
         int cwidth = poolImagesBean.getCoverWidth();
         int cheight = poolImagesBean.getCoverHeight();
         //最终确定好的高度
-        int itemViewNewHeight = Math.round(cheight*(itemWidth/cwidth));
+        int itemViewNewHeight;
+        if (cwidth <= 0 || cheight <= 0) {
+            // Missing or broken cover size: show a square cover instead of dividing by it.
+            itemViewNewHeight = Math.round(itemWidth);
+        } else {
+            itemViewNewHeight = Math.round(cheight*(itemWidth/cwidth));
+        }
         view.getLayoutParams().height = itemViewNewHeight;
         // With no callback the cover always loads; a false answer shows a transparent color.
         if (isShowImage !=null) {
